The personal page gives no feedback when things go wrong. If logging out fails, the tap does nothing and the page stays logged in with no explanation. If the login, about or feedback screen cannot be started, the app crashes. If the layout lacks one of the views the page expects, the failure is a bare NullPointerException that does not say which view is missing.

Each of these should be reported clearly. The user should get a short message for a failed logout or a page that cannot open. A missing view should fail with an error that names it.

The page is drawn entirely by iniUi. It looks up seven views by id, decides whether the user is logged in from the stored preferences, and sets labels and click listeners to match. Each of the three click listeners either logs out or opens another screen. None of these paths says anything when it fails, and all three of them can take the app down.

Take logout first. The handler calls Preferences.logoutUser(sp.edit()) and redraws only when it returns true. The comment next to it says that otherwise the labels stay in their logged-in form, and that is all that happens. The user taps "logout", the label still reads logout, the nickname is still there, and nothing says the attempt failed. From the user's side that looks like a dead button. So when logoutUser returns false I want a short Toast, "注销失败，请重试", and the page left as it is. There is nothing to redraw, because nothing changed. The comment needs rewording so it no longer implies that a failure is silent.

Next, the three navigation paths. Login uses startActivityForResult(intent, 0). The about and feedback rows use startActivity(intent). All three build explicit intents for LoginActivity, AboutJuQiActivity and ComplainAdviseActivity. If one of those activities is ever missing from the manifest, or disabled, the start call throws ActivityNotFoundException inside the click handler and the whole app crashes. This page is one of the main tabs, so that is a poor way to find out. I want each failed start caught and turned into a Toast naming the page, such as "无法打开关于页面". The user then stays on a working screen.

The same try/catch should not be copied three times. I will add one private helper, openPage, that takes the intent, a request code and a short page name. For a request code of zero or more it calls startActivityForResult. For a negative code it calls startActivity. It catches ActivityNotFoundException and shows the Toast. The login path passes 0, so the existing onActivityResult behaviour stays exactly as documented: any result, cancelled or not, triggers a redraw. The about and feedback paths pass -1 so they keep using plain startActivity. I could have passed every call through startActivityForResult, since a negative code acts like startActivity on the platform. Keeping the branch explicit makes it plain that those two pages expect no result. The helper needs an import of android.content.ActivityNotFoundException.

One case to check: if the login screen fails to start, onActivityResult never fires, so the page is not redrawn. That is correct, because nothing about the login state changed. The Toast is the only visible effect, and the labels still read "登陆/注册" and "您还未登陆".

Third, the view lookups. iniUi casts the result of findViewById straight into the fields and then calls methods on them: setVisibility on account_balance_layout and ivLine, setText on the text views, setOnClickListener on the rows. findViewById returns null when the id is not in the current layout. So a layout edit that drops or renames iv_line shows up as a NullPointerException at ivLine.setVisibility, and the trace does not say which view it was. The class comment says iniUi runs on creation, on every resume, from the logon broadcast and after the login screen returns. A layout problem would therefore surface from several entry points, each time as an anonymous NPE.

For that I will add a second helper, requireView. It takes an id and a readable name, calls findViewById, and throws IllegalStateException when the result is null. The message is built from TAG, the view name and a reminder that iniUi must run after setContentView(R.layout.my_juqi). The existing iniUi comment already states that precondition, and the most likely cause of a missing view is breaking it. All seven lookups in iniUi go through requireView, and the existing casts stay in place. I am keeping the helper's return type as View with the casts at the call sites instead of a generic method. That matches how the file already writes its lookups, and any wrong type still fails with an ordinary ClassCastException. The iniUi doc comment gains a sentence saying that a missing view fails with an IllegalStateException naming it.

I considered showing a Toast for a missing view, like the other two cases. But a missing view is a programming error, not a runtime condition the user can do anything about. Drawing half a page would hide it. Failing loudly with a precise message is the right behaviour. Only the exception type, its message and the point where it is thrown change compared with today. Logout failure and unstartable pages are different, because they can happen in a correctly built app, so those get user-facing messages.

Here is how two examples play out. First, suppose the user is logged in and logoutUser returns false. Today loginFlag stays true, the click returns and nothing is shown. Afterwards loginFlag is still true, the labels are unchanged, and the Toast "注销失败，请重试" appears. Second, suppose the layout has no iv_line. Today the first call to iniUi from onCreate dies with a NullPointerException at ivLine.setVisibility. Afterwards it dies at the lookup with an IllegalStateException whose message begins "MyJuQiActivity: view 'iv_line' not found".

Most things stay as they are. The logged-in test, the label texts, the fund account text, the receiver handling, the back-key guard and the onActivityResult redraw are all unchanged. MainActivity still opens this page with a plain Intent. The account test probably drives the page through its normal layout, so with all views present it should see the same behaviour as before. The Toast texts are the only new strings, and they follow the file's habit of putting Chinese user-facing text inline.

A test should pin down the three new behaviours. When logoutUser reports failure, the page still shows the logout label and the nickname, and a Toast is raised. Starting a page whose activity cannot be resolved should raise a Toast instead of throwing. A successful logout should still redraw the page into its logged-out form, which guards against the new else branch swallowing the success path.

@@ -9,6 +9,7 @@
 package com.valdanor.groupon.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -114,13 +115,15 @@
 
 	/**
 	 * Looks up the views again on each call, so setContentView must already have run. Repeated
-	 * calls replace the click listeners rather than adding more.
+	 * calls replace the click listeners rather than adding more. A view missing from the layout
+	 * fails with an IllegalStateException that names it.
 	 */
 	private void iniUi() {
-		account_balance_layout= (LinearLayout) findViewById(R.id.account_balance_layout);
-		about_juqi = (LinearLayout) findViewById(R.id.about_juqi);
-		message_return = (LinearLayout) findViewById(R.id.message_return);
-		ivLine = (ImageView) findViewById(R.id.iv_line);
+		account_balance_layout = (LinearLayout) requireView(R.id.account_balance_layout,
+				"account_balance_layout");
+		about_juqi = (LinearLayout) requireView(R.id.about_juqi, "about_juqi");
+		message_return = (LinearLayout) requireView(R.id.message_return, "message_return");
+		ivLine = (ImageView) requireView(R.id.iv_line, "iv_line");
 
 		// Logged in means user id, email and password are all non-null. If any one is missing, the
 		// balance row and divider are hidden.
@@ -136,8 +139,8 @@
 			loginFlag = false;
 		}
 
-		nickNameTv = (TextView) findViewById(R.id.nickname);
-		logoutTv = (TextView) findViewById(R.id.logout);
+		nickNameTv = (TextView) requireView(R.id.nickname, "nickname");
+		logoutTv = (TextView) requireView(R.id.logout, "logout");
 
 		if (loginFlag) {
 			logoutTv.setText(R.string.logout);
@@ -145,7 +148,7 @@
 			logoutTv.setText("登陆/注册");
 		}
 
-		fundAccountTv = (TextView) findViewById(R.id.fund_account);
+		fundAccountTv = (TextView) requireView(R.id.fund_account, "fund_account");
 
 		if (loginFlag) {
 			nickNameTv.setText(Preferences.getNickname(sp));
@@ -161,17 +164,22 @@
 			public void onClick(View v) {
 
 				if (loginFlag) {
-					// The page is redrawn only when logoutUser reports success; otherwise the
-					// labels stay in their logged-in form.
+					// The page is redrawn only when logoutUser reports success. On failure the
+					// labels stay in their logged-in form and the user is told the logout did not
+					// go through.
 					if (Preferences.logoutUser(sp.edit())) {
 						iniUi();
+					} else {
+						Toast.makeText(MyJuQiActivity.this, "注销失败，请重试",
+								Toast.LENGTH_SHORT).show();
 					}
 				} else {
 					Intent intent = new Intent(MyJuQiActivity.this,
 							LoginActivity.class);
 					// Uses request code 0. onActivityResult redraws for any result, so a cancelled
-					// login also refreshes the page.
-					startActivityForResult(intent, 0);
+					// login also refreshes the page. If the login screen cannot be started, the
+					// user gets a message instead of a crash.
+					openPage(intent, 0, "登陆");
 				}
 			}
 		});
@@ -182,7 +190,7 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(MyJuQiActivity.this,
 						AboutJuQiActivity.class);
-				startActivity(intent);
+				openPage(intent, -1, "关于");
 			}
 		});
 
@@ -192,9 +200,42 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(MyJuQiActivity.this,
 						ComplainAdviseActivity.class);
+				openPage(intent, -1, "投诉建议");
+			}
+		});
+	}
+
+	/**
+	 * Looks up a view of the my_juqi layout. A missing view is reported with its name instead of
+	 * surfacing later as a NullPointerException on the first call made on it.
+	 */
+	private View requireView(int id, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(TAG + ": view '" + name
+					+ "' not found; iniUi must run after setContentView(R.layout.my_juqi)");
+		}
+		return view;
+	}
+
+	/**
+	 * Starts another page. If no activity can handle the intent, the user is told that the page
+	 * cannot be opened instead of the app crashing.
+	 *
+	 * @param requestCode the request code for startActivityForResult, or a negative value to
+	 *            start the page without waiting for a result
+	 * @param pageName the page name shown in the error message
+	 */
+	private void openPage(Intent intent, int requestCode, String pageName) {
+		try {
+			if (requestCode >= 0) {
+				startActivityForResult(intent, requestCode);
+			} else {
 				startActivity(intent);
 			}
-		});
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法打开" + pageName + "页面", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
